The MIME type management operations accept a category only as the exact lowercase strings "type", "enc" or "lang". Anything else, such as "Type", "TYPE", " enc " or the header names the documentation itself uses ("content-type", "content-encoding", "content-language"), is rejected with the invalid category error. Clients that build requests from headers or user input then fail for no good reason.

Category names should be matched without regard to case or surrounding white space, and the three header names should be accepted as aliases. Listings should still report categories in the short form, and unknown names should still be rejected.

Today every public operation that takes a category follows the same pattern. A null category becomes TYPESTR, then checkCategory validates it, then getMimeCategory turns it into the number the task bean expects. checkCategory rejects anything that is not null and does not equal one of TYPESTR, ENCSTR or LANGSTR exactly, and throws AdminException(17, "mbeans.common.category"). getMimeCategory compares with equals again and returns 1 for "type", 2 for "enc" and 3 for everything else. Both checks are exact, case-sensitive string comparisons.

That is stricter than the documentation suggests. The javadoc on addMimeType, removeMimeType and the three-argument listMimeTypes presents the valid values as "type (default) - content-type", "enc - content-encoding" and "lang - content-language". A reader could easily think "content-type" itself is accepted. It is not: passing it produces error 17. The same happens with "Type", with "TYPE" and with a value padded with spaces, as often comes out of a form or a command line. The MBean is registered with an MBean server, so any JMX client can call it with such strings.

For two example inputs, here is what happens now. addMimeType(cfg, "text/x-foo", "Type", "foo", null) never reaches loadConfiguration, because checkCategory sees "Type", which is neither "type" nor "enc" nor "lang", and throws. removeMimeType(cfg, "gzip", "content-encoding", "gz") fails the same way. With the change, the first call maps to category 1 and the second to category 2, so they act exactly like the calls with "type" and "enc".

I want the interpretation of a category name in one place. I am adding a private helper, canonicalCategory. It trims the string, lowercases it with Locale.ENGLISH, and returns TYPESTR, ENCSTR or LANGSTR for the short names and their header aliases, or null for anything it does not recognise. checkCategory then throws when a non-null category has no canonical form. getMimeCategory asks the helper for the canonical name and picks 1, 2 or 3 from that.

The obvious alternative is to normalise the string in each public method, replacing the null default and check with something like category = normalize(category). That means touching four method bodies and five call sites of the same three-line idiom, for no real gain. Keeping the method bodies as they are and teaching the two private helpers about aliases gives the same behaviour with far fewer moving parts. The methods keep passing the caller's string through checkCategory and getMimeCategory, and both helpers now agree on what each string means, because both go through canonicalCategory.

The locale detail matters. A bare toLowerCase() under a Turkish default locale turns the capital I in "CONTENT-ENCODING" into a dotless i, and the alias would then not match. Locale.ENGLISH makes the match independent of the server's default locale. That needs an import of java.util.Locale next to the existing java.util imports.

For the aliases I reuse the existing CONTENT_TYPE constant, whose value is "content-type", and add CONTENT_ENCODING and CONTENT_LANGUAGE beside it. CONTENT_TYPE also serves as a map key in putInList. Reusing it as an alias does not change that use, because the string stays the same.

Now the edge cases. A null category never reaches the helpers as null from the public methods, because each one replaces null with TYPESTR first, and that default stays as it is. checkCategory still treats null as acceptable. canonicalCategory returns null for null input, and getMimeCategory then falls through to 3, as it would for any unrecognised name. The old getMimeCategory would have thrown a NullPointerException in that case, but no current path calls it with null. An empty string or a string of blanks trims to "", matches nothing and is still rejected with error 17. Genuinely unknown names like "charset" are also still rejected, with the same code and message key.

The outputs do not change. The three-argument listMimeTypes returns a HashMap from the task bean, unaffected. The two-argument listMimeTypes still passes 1, 2 and 3 directly and labels entries with TYPESTR, ENCSTR and LANGSTR, so listings keep reporting "type", "enc" and "lang" whatever form a caller used when adding a mapping. The numbers handed to MimeTypesTaskBean are the same ones as before, so nothing in the stored configuration depends on which spelling was used. setMimeType validates both oldcategory and newcategory through checkCategory and maps both through getMimeCategory, so a caller can mix forms, for example "content-type" as the old category and "ENC" as the new one.

The documentation comments list the valid values, and they become incomplete once aliases are accepted. I am extending each list with a sentence saying that matching ignores case and surrounding white space and that the header names are accepted. For setMimeType, whose list describes the values as mappings rather than header names, I am adding the same remark after the newcategory parameter. The comment on the two-argument listMimeTypes says the reported category is "type", "enc" or "lang". That stays true, so I leave it alone.

A test should pin down several things. "type", "TYPE", " Type " and "content-type" must all reach the task bean as category 1. "enc" and "Content-Encoding" must map to 2, and "lang" and "CONTENT-LANGUAGE" to 3, including when the default locale is set to Turkish. "", "   ", "charset" and "text" must still raise AdminException with code 17. Null must still default to category 1. The two-argument listMimeTypes should still label its entries with the short names. Since canonicalCategory and getMimeCategory are private static, the tests probably have to go through the public methods against a test configuration, or assert the category passed to a stubbed task bean if the test setup already supports that.

I am not changing anything about the registered MBean interface. Method names, parameter lists, return types and the exception code all stay as they are, so the existing registration with the MBean server and every caller that passes the short lowercase names keep working as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MimeTypesMBean extends BaseAdminMBean {
     private static final String TYPESTR = "type";
@@ -16,6 +17,8 @@
     private static final String CATEGORY = "category";
     private static final String CONTENT_TYPE = "content-type";
     private static final String EXTENSIONS = "extensions";
+    private static final String CONTENT_ENCODING = "content-encoding";
+    private static final String CONTENT_LANGUAGE = "content-language";
 
 
     /** Adds MimeType mapping to web container.
@@ -27,6 +30,9 @@
      *  <p>Valid values: type (default) - content-type
      *                   enc - content-encoding
      *                   lang - content-language
+     *  <p>Matching ignores case and surrounding white space; the names
+     *     content-type, content-encoding and content-language are accepted
+     *     as aliases of type, enc and lang.
      *  @param extensions The corresponding file suffixes mapping.
      *  @param charset The charset of the extension.
      *  @throws AdminException
@@ -61,6 +67,8 @@
      *                   enc   - Encoding Type to File extension mapping
      *                   lang  - Language Type to File extension mapping
      *  @param newcategory The new category for mime type parameter.
+     *  <p>Both categories may also be given in any case or as content-type,
+     *     content-encoding or content-language.
      *  @param extensions The file suffixes for mime type parameter.
      *  @param oldcharset The old charset of the extension.
      *  @param newcharset The new charset of the extension.
@@ -102,6 +110,9 @@
      *  <p>Valid values: type (default) - content-type
      *                   enc - content-encoding
      *                   lang - content-language
+     *  <p>Matching ignores case and surrounding white space; the names
+     *     content-type, content-encoding and content-language are accepted
+     *     as aliases of type, enc and lang.
      *  @param extension The corresponding file extension to be removed.
      *  @throws AdminException
      */
@@ -134,6 +145,9 @@
      *  <p>Valid values: type (default) - content-type
      *                   enc - content-encoding
      *                   lang - content-language
+     *  <p>Matching ignores case and surrounding white space; the names
+     *     content-type, content-encoding and content-language are accepted
+     *     as aliases of type, enc and lang.
      *  @return HashMap keyed by the matching Mime Types, holding their
      *          extensions.
      *  @throws AdminException
@@ -202,19 +216,43 @@
 
 
 
+    /* Maps a category name to its canonical short form.
+     *
+     *  Matching ignores case and surrounding white space, and the header
+     *  names are accepted as aliases: content-type for type,
+     *  content-encoding for enc and content-language for lang.
+     *
+     *  @param category The category name as given by the caller.
+     *  @return The canonical category (type, enc or lang), or null if the
+     *          name is not a known category.
+     */
+    private static String canonicalCategory(String category) {
+        if (category == null)
+            return null;
+        String name = category.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals(TYPESTR) || name.equals(CONTENT_TYPE))
+            return TYPESTR;
+        else if (name.equals(ENCSTR) || name.equals(CONTENT_ENCODING))
+            return ENCSTR;
+        else if (name.equals(LANGSTR) || name.equals(CONTENT_LANGUAGE))
+            return LANGSTR;
+        else
+            return null;
+    }
+
+
     private static void checkCategory(String category) throws AdminException{
-        if (category!=null && !category.equals(TYPESTR) &&
-                !category.equals(ENCSTR) &&
-                !category.equals(LANGSTR))
+        if (category!=null && canonicalCategory(category) == null)
                 throw new AdminException(17,
                     "mbeans.common.category");
     }
 
 
     private static int getMimeCategory(String category) {
-        if (category.equals(TYPESTR))
+        String name = canonicalCategory(category);
+        if (TYPESTR.equals(name))
             return 1;
-        else if (category.equals(ENCSTR))
+        else if (ENCSTR.equals(name))
             return 2;
         else
             return 3;
